The connecting test in the server list tests buries what it checks under socket bookkeeping: a port-hunting loop and a polling loop sit inline between the steps that matter. Pull these mechanics out so the test reads as setup, Select, and the expected outcome, with unchanged behaviour.

Today `selectConnectsToTheRowsServerAndOpensTheLoginScreen` does three jobs in one body. It finds a free port by starting at 20000 plus the process id modulo 10000 and calling `server.listen(port)` until it stops throwing `IOException`. It drives the screen: show, point row 0 at the bound port, run Select, and check the login screen and `Session.name`. Then it polls `Flags.get().isConnected()` up to 100 times with 20 ms sleeps. Only the middle part concerns the server list screen. The other two are plumbing, and their comments take as much space as the assertions.

I could fold the whole test into a fixture with `@BeforeEach`/`@AfterEach`, but the other two tests don't need a server. A fixture would bind a socket for them for nothing, and it would also move the cleanup order, which is behaviour I don't want to touch. Two small private static helpers at the bottom of the class keep every step where it is. `listenOnFreePort(StandInServer)` returns the bound `ServerSocket`, and `awaitConnection()` does the bounded wait. The `assertTrue(Flags.get().isConnected())` stays in the test body, so the check itself stays visible.

The port helper keeps the `listening == null` loop condition rather than returning straight from inside the `try`. A `listen` that returned null would then still move on to the next port, just as it does now. The starting port is the same expression. A pid of 12345 starts at 22345 now and after the change, and if 22345 is busy both try 22346 next. The wait still ends after at most 100 sleeps of 20 ms, about two seconds, or as soon as the flag is set. The helper declares `InterruptedException`, which the test already declares. The test keeps `throws IOException` because `listening.close()` and probably the server's constructor still need it.

Nothing about assertions or cleanup changes. Both `Flags.get().close()` and `listening.close()` still run at the end of the test in the same order. The comments that explained each loop move onto the helpers, so they describe the code next to them.

@@ -80,15 +80,7 @@
     @Test
     void selectConnectsToTheRowsServerAndOpensTheLoginScreen() throws IOException, InterruptedException {
         StandInServer server = new StandInServer(new StringReader("account=tuan:matkhau:12000:20\n"));
-        ServerSocket listening = null;
-        // Picks a starting port from the process id, so a pid of 12345 starts at 22345, and moves
-        // up one port at a time until one binds.
-        for (int port = 20000 + (int) (ProcessHandle.current().pid() % 10000); listening == null; port++) {
-            try {
-                listening = server.listen(port);
-            } catch (IOException busy) {
-            }
-        }
+        ServerSocket listening = listenOnFreePort(server);
         ServerListScreen list = DisplayState.serverScreen = new ServerListScreen();
         list.show();
         // The bound port is at least 20000 and a little over 30000 at most, so it fits in the
@@ -97,12 +89,31 @@
         list.centerCommand.action.run();
         assertTrue(DisplayState.currentScreen instanceof LoginScreen);
         assertEquals("Máy chủ 1", Session.name);
-        // Polls for up to 100 × 20 ms, two seconds, for the connection to open.
-        for (int i = 0; i < 100 && !Flags.get().isConnected(); i++)
-            Thread.sleep(20);
+        awaitConnection();
         assertTrue(Flags.get().isConnected());
         // Both the client and the listening socket are closed, so no connection outlasts the test.
         Flags.get().close();
         listening.close();
     }
+
+    /**
+     * Binds the server to a free port. Picks a starting port from the process id, so a pid of
+     * 12345 starts at 22345, and moves up one port at a time until one binds.
+     */
+    private static ServerSocket listenOnFreePort(StandInServer server) {
+        ServerSocket listening = null;
+        for (int port = 20000 + (int) (ProcessHandle.current().pid() % 10000); listening == null; port++) {
+            try {
+                listening = server.listen(port);
+            } catch (IOException busy) {
+            }
+        }
+        return listening;
+    }
+
+    /** Polls for up to 100 × 20 ms, two seconds, for the connection to open. */
+    private static void awaitConnection() throws InterruptedException {
+        for (int i = 0; i < 100 && !Flags.get().isConnected(); i++)
+            Thread.sleep(20);
+    }
 }
